Every Robolectric test runs against the same data directory, stubs/sample, because the harness hard-codes it when it starts the stand-in server. A test that needs a different catalogue, such as an empty account or a larger list, has no way to ask for one without rewriting the harness or restarting the server itself. Tests should be able to name the data directory they need, either for a whole test class or for a single test method, with the method's choice winning. Tests that name nothing should keep running on stubs/sample exactly as now.

Before each test, `startServer` registers the keystore provider, calls `FluxServer.start(new File("stubs/sample"))` and publishes the server's base address in the fluxtv.server property. The directory is a literal inside that method, and nothing in the harness lets a subclass or a test change it. Each subclass (catalogue, playback, device sync, rules) therefore sees the same data. Checks such as `assertTrue(cards(second).isEmpty())` only work if the test arranges emptiness through the app itself. A test that simply needs a different starting catalogue cannot be written cleanly.

The code offers two obvious ways to fix this. One is a protected method returning the directory, which subclasses override. That only works per class, though, so a class with one odd test would have to be split in two. The other is for the test to stop `server` and start a new one. The new server would have a different `base`, the property would have to be reset, and the `@After` would stop whichever instance happens to be in the field. That is easy to get wrong. I prefer a small runtime annotation, `Sample`, declared inside the harness. Its value names a directory under stubs, and it can go on a test class or a test method. It is `@Inherited`, so an annotation on an abstract intermediate class carries down to its subclasses.

To read a method-level annotation, the harness needs the name of the running test. JUnit 4's `TestName` rule provides that, and rules wrap the `@Before` methods, so `testName.getMethodName()` is already set when `startServer` runs. I look the method up with `getClass().getMethod(name)`, which works because JUnit test methods are public and take no arguments. Parameterised runs produce names like "test[0]" that match no method. I catch `NoSuchMethodException` and fall back to the class annotation rather than failing.

The resolution order is: the method's annotation first, then the class's (including inherited ones), then "sample". Under Robolectric the test class and the harness are probably both loaded by the sandbox class loader. Looking up `Sample.class` from inside the harness should therefore match the annotation instance on the test class, but that still has to be checked by running an annotated test.

I also make the harness fail clearly when the named directory does not exist. If `stubs/emtpy` is misspelt, the test should stop at once with "no sample data in stubs/emtpy". It should not start a server on nothing and fail later on an assertion about cards that misleads. For the default, `new File("stubs", "sample")` has the same path as the old `new File("stubs/sample")`. That directory exists for today's tests, so nothing they see changes.

Some examples. A test method with no annotation, in a class with none (as every test is today), resolves to stubs/sample, the same as the present literal. A class annotated `@Sample("empty")` runs all its tests against stubs/empty. If one of its methods carries `@Sample("large")`, that method alone gets stubs/large and its siblings keep stubs/empty. Under the present lines, all three cases would serve stubs/sample.

Besides the annotation and the resolver, a few things have to change together. `startServer` calls the resolver instead of building the path. The class Javadoc and the header comment currently say the server starts "on the sample data", which becomes incomplete, so both have to describe the option. The new imports are the java.lang.annotation types, `java.lang.reflect.Method`, `org.junit.Rule` and `org.junit.rules.TestName`. The public `server` field, `launch`, `settle`, `tab` and the view helpers stay untouched, so the existing subclasses compile and behave as before.

A test pinning this down should annotate one method with a directory whose catalogue differs visibly from the sample data, and assert on `cards(launch())`. A neighbouring unannotated method in the same class should still see "Sport Unu HD". A class-level annotation deserves a similar check. A test naming a missing directory should fail in `startServer` with the "no sample data in" message.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it registers the keystore provider and
- * starts the test server on the sample data, publishing its address in the fluxtv.server property,
- * which is cleared afterwards. Tests launch MainActivity, call settle after each action, and read
- * the views through the helper methods.
+ * starts the test server on the sample data, or on the directory under stubs that a Sample
+ * annotation on the test method or class names, publishing its address in the fluxtv.server
+ * property, which is cleared afterwards. Tests launch MainActivity, call settle after each action,
+ * and read the views through the helper methods.
  */
 package com.jalvora.fluxtv;
 
@@ -17,12 +18,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +39,23 @@
 import standin.AndroidKeyStoreProvider;
 import standin.FluxServer;
 
-/** Starts the stand-in server on the sample data for each test and drives MainActivity against it. */
+/**
+ * Starts the stand-in server for each test and drives MainActivity against it. The data comes from
+ * stubs/sample unless the test method or class names another directory under stubs with Sample.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** Names the directory under stubs that the server serves; one on the method beats one on the class. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Sample {
+        String value();
+    }
+
+    @Rule
+    public TestName testName = new TestName();
+
     public FluxServer server;
 
     @Before
@@ -40,8 +63,23 @@
         // The provider is registered before the app starts, so the encrypted store can be created
         // under Robolectric.
         AndroidKeyStoreProvider.register();
-        server = FluxServer.start(new File("stubs/sample"));
+        server = FluxServer.start(sampleDir());
         System.setProperty("fluxtv.server", server.base);
+    }
+
+    /** The data directory for the running test: stubs/sample unless a Sample annotation says otherwise. */
+    public File sampleDir() {
+        Sample sample = null;
+        try {
+            Method method = getClass().getMethod(testName.getMethodName());
+            sample = method.getAnnotation(Sample.class);
+        } catch (NoSuchMethodException e) {
+            // Parameterised names such as "test[0]" match no method, so the class annotation applies.
+        }
+        if (sample == null) sample = getClass().getAnnotation(Sample.class);
+        File dir = new File("stubs", sample == null ? "sample" : sample.value());
+        if (!dir.isDirectory()) throw new AssertionError("no sample data in " + dir);
+        return dir;
     }
 
     @After
